The analytics tests leave gaps in what they pin down. Only a single screen change is ever sent, and the two language changes come back to back, so mixed-up screens or a forgotten previous language could pass unnoticed. The plain-text label case checks the app name but not that the event is a start. If the analytics service cannot be initialised, the reason is silently swallowed and the tests later fail on a null service. Cover runs of screen changes and language changes with other events in between, check the start state, and report a failed initialisation with its reason.

The tests here drive the analytics service and then read back what the stand-in has kept. The main case sends a start, one screen change, two language changes and a stop, and compares the events by index. That is a good smoke test, but it is one fixed path, and several mistakes in the code under test could live alongside it.

The screen change is the clearest example. The one call, screenChange("featured", "movies"), must come back as those two strings followed by three empty ones. With only one such call, nothing says that a second one carries its own values. If the parameters were held somewhere and the first pair reused, or if a later call appended to an earlier list, the present checks would still be satisfied. Three calls with different pairs settle that, and they also settle the order.

The language changes have a similar blind spot. Türkçe is followed immediately by Deutsch, so the present checks prove that the previous language survives from one call to the next, but not that it survives an unrelated event. Suppose the remembered language were reset to English whenever a screen change went out. Today that passes, because the only screen change happens before any language change. With Français, then a screen change, then English, the last event has to read ["Français","English"], and the faulty behaviour would give ["English","English"] instead.

Ending that sequence on English is deliberate. It checks a return to the language the main case starts from, which is never exercised now, and it leaves the service on that same language when the case finishes. If the remembered language outlives a single test, which I have not established, the main case's expectation that its first previous language is English is not put at risk by the new case.

For the same reason I do not assert the previous language of the first change in the new case. The main case already pins that to English, and repeating it would make the new case depend on what ran earlier if the value is shared. I check only that the new language of that first event is Français, and then the full pair of the later one, whose previous value the case sets itself.

Every new case needs the same opening: note how many events are kept, call applicationStart, and wait until the count has grown. The main case explains why the wait matters, namely that the controller's thread is then running and takes the following events in turn. The label case has the same three statements without the explanation. Writing them out twice more would spread an important ordering rule over four places, so I want one method that does it, carries the explanation and returns the index of the start event. The wait stays at 20000 and the condition stays the same, so the two existing cases start exactly as they do now.

Reading the parameters as text also deserves a small helper. The main case spells out the chain of getJSONObject, getJSONArray and toString three times, and the new cases need it five more times. I keep the comparison on the whole array as text, because that catches a missing padding string or an extra value, which comparing only the first entries would not. The expected strings in the main case do not change.

The index arithmetic is worth walking through. If the stand-in already holds two events, the start is at index 2 and the helper returns 2. The three screen changes then land at 3, 4 and 5, so the case waits until at least before + 4, that is 6, events are kept. The language case also sends three events after the start and uses the same bound. Taking the count first means neither case assumes an empty stand-in, just as the existing ones do not.

The plain-text label case calls applicationStart but looks only at the first parameter. An event with "Companion" as its name and a state of 0 would pass. The main case expects 1 for a start, and where the label comes from should make no difference to that, so I add the state check there. I fetch the list once and read both values from it, so that they come from the same response.

Then there is the setup. onInitServiceFailed has an empty body, so when initialisation fails the analytics field is never assigned, and the first call on it, for instance analytics.applicationStart(), throws a NullPointerException. That points at the test body rather than at the cause, although the callback has just been handed both the service name and the error. Throwing an AssertionError that contains both puts the reason where the failure happens.

I considered recording the error in a field and asserting on it after the main looper has been idled. That would also work if the callback arrived on another thread, but it needs more state for a path that probably runs either inside initService or while the looper is idled in setUp. In both of those cases the error leaves setUp directly, unless something in between catches every Throwable, which would be unusual. A service that calls neither callback still ends in the null failure, and I leave that alone because there is no reason to report in that case.

I deliberately leave out a case that stops the stand-in, starts it again and expects later events to arrive. Whether events that failed in between are retried or dropped is a decision for the service, and a test should not fix it by accident. The case with the stand-in stopped therefore keeps its single check on the logged message, and the new cases follow it. What they need to pin down is narrow: each screen change keeps its own two values and its padding, order is preserved, and the previous language is the one last set, whatever was sent in between.

@@ -40,6 +40,7 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                throw new AssertionError(serviceName + " could not be initialised: " + error);
             }
         }, null);
         // the service bindings connect before the test sends anything, as on a device by the time a
@@ -55,14 +56,28 @@
         return AirServerStandIn.call("GET", "/admin/analytics").optJSONArray("events");
     }
 
+    /**
+     * Sends the start event and waits until it is kept: from then on the controller's thread is
+     * running and takes the next events in turn. Returns the index of the start event, which the
+     * test's other events follow.
+     */
+    private int startAndAwait() throws Exception {
+        int before = kept().length();
+        analytics.applicationStart();
+        waitFor(() -> kept().length() > before, 20000);
+        return before;
+    }
+
+    /** The whole parameter list of one event as JSON text, so padding and extra values count. */
+    private static String params(JSONArray events, int index) throws Exception {
+        return events.getJSONObject(index).getJSONArray("params").toString();
+    }
+
     @Test
     public void appStateScreenAndLanguageChangesAreKeptByTheStandIn() throws Exception {
         // Index where this test's events start; five are expected: start, one screen change, two
         // language changes and stop.
-        int before = kept().length();
-        analytics.applicationStart();
-        // once it is kept, the controller's thread is running and takes the next events in turn
-        waitFor(() -> kept().length() > before, 20000);
+        int before = startAndAwait();
         analytics.screenChange("featured", "movies");
         analytics.languageChange("Türkçe");
         analytics.languageChange("Deutsch");
@@ -79,11 +94,11 @@
         assertEquals(1, events.getJSONObject(before).getInt("state"));
         // screenChange's two arguments are padded with three empty strings to make five
         // parameters.
-        assertEquals("[\"featured\",\"movies\",\"\",\"\",\"\"]", events.getJSONObject(before + 1).getJSONArray("params").toString());
+        assertEquals("[\"featured\",\"movies\",\"\",\"\",\"\"]", params(events, before + 1));
         // Each language change carries the previous and the new language; the first change's
         // previous language is English.
-        assertEquals("[\"English\",\"Türkçe\"]", events.getJSONObject(before + 2).getJSONArray("params").toString());
-        assertEquals("[\"Türkçe\",\"Deutsch\"]", events.getJSONObject(before + 3).getJSONArray("params").toString());
+        assertEquals("[\"English\",\"Türkçe\"]", params(events, before + 2));
+        assertEquals("[\"Türkçe\",\"Deutsch\"]", params(events, before + 3));
         assertEquals(0, events.getJSONObject(before + 4).getInt("state"));
     }
 
@@ -93,10 +108,12 @@
         // label is what applicationStart sends.
         app.getApplicationInfo().labelRes = 0;
         app.getApplicationInfo().nonLocalizedLabel = "Companion";
-        int before = kept().length();
-        analytics.applicationStart();
-        waitFor(() -> kept().length() > before, 20000);
-        assertEquals("Companion", kept().getJSONObject(before).getJSONArray("params").getString(0));
+        int before = startAndAwait();
+
+        JSONArray events = kept();
+        assertEquals("Companion", events.getJSONObject(before).getJSONArray("params").getString(0));
+        // where the label comes from makes no difference to the state
+        assertEquals(1, events.getJSONObject(before).getInt("state"));
     }
 
     @Test
@@ -108,4 +125,33 @@
         waitFor(() -> ShadowLog.getLogsForTag("AnalyticsController").stream()
                 .anyMatch(log -> log.msg.equals("request error: DATA_ERROR_NO_CONNECTION_ERROR")), 20000);
     }
+
+    @Test
+    public void eachScreenChangeIsKeptInOrderWithItsOwnScreens() throws Exception {
+        int before = startAndAwait();
+        analytics.screenChange("featured", "movies");
+        analytics.screenChange("movies", "music");
+        analytics.screenChange("music", "games");
+        waitFor(() -> kept().length() >= before + 4, 20000);
+
+        JSONArray events = kept();
+        assertEquals("[\"featured\",\"movies\",\"\",\"\",\"\"]", params(events, before + 1));
+        assertEquals("[\"movies\",\"music\",\"\",\"\",\"\"]", params(events, before + 2));
+        assertEquals("[\"music\",\"games\",\"\",\"\",\"\"]", params(events, before + 3));
+    }
+
+    @Test
+    public void thePreviousLanguageIsRememberedAcrossAScreenChange() throws Exception {
+        int before = startAndAwait();
+        analytics.languageChange("Français");
+        analytics.screenChange("music", "games");
+        // ends on English, the language the other test expects to start from
+        analytics.languageChange("English");
+        waitFor(() -> kept().length() >= before + 4, 20000);
+
+        JSONArray events = kept();
+        assertEquals("Français", events.getJSONObject(before + 1).getJSONArray("params").getString(1));
+        assertEquals("[\"music\",\"games\",\"\",\"\",\"\"]", params(events, before + 2));
+        assertEquals("[\"Français\",\"English\"]", params(events, before + 3));
+    }
 }
